Every user, geofence and store event redraws the whole profile view. Each redraw rebinds the fan's name and picture even when the fan has not changed. With no account tabs configured, it also shows the button row and then hides it again. The view should do only the work that actually changes what is on screen.

refreshUi runs at init, on attach, on each flag change, and on five kinds of bus event. On every pass with a logged-in fan and the header shown, it calls nameTextView.setText and UiUtils.setupProfileView again, even when the fan is the same object as before. Geofence and store events cannot change the fan. setupProfileView probably loads the profile picture, so that is real work repeated for nothing. The button row is also handled twice. buttonLayout is first set from isLoggedIn alone, and then, when getMyAccountTabsForAccount() is empty, showHideButtonLayout(false) sets it back to GONE. A logged-in fan with no tabs therefore flips the row to VISIBLE and then to GONE on each refresh, and each flip requests a layout pass.

For the buttons, I decide visibility once: showButtons is isLoggedIn and a non-empty tab list, and I apply it in a single setVisibility. As a result, getMyAccountTabsForAccount is no longer called when nobody is logged in. That does not change what is shown, because the row is hidden in that case anyway. For the header, I remember the fan last bound to it and skip setText and setupProfileView when the current fan is the same reference. I considered comparing names or ids instead, but the picture can change while the id stays the same. A reference check, plus an explicit reset, is simpler and safer.

The reset matters. ProfileFetched may update the existing Fan object in place. So onProfileFetched clears the bound fan before refreshing, which forces a rebind with fresh data. Logging out also clears it, so the same object logging back in is bound again. When the header is hidden, nothing is bound, and showing it again with the same fan keeps the views as they were. Showing it with a new fan rebinds. A test should pin these cases down. A second GeofenceEnteredEvent must not call setupProfileView again, and a ProfileFetched event must.

Example: a logged-in fan, header shown, two tabs, and a GeofenceEnteredEvent. Today setText and setupProfileView both run. Afterwards neither runs. Example: a logged-in fan with zero tabs. Today buttonLayout goes VISIBLE then GONE. Afterwards it is set to GONE once.

@@ -73,6 +73,11 @@
      */
     private Toast toast;
 
+    /**
+     * The fan whose name and picture are currently bound to the header; null forces a rebind.
+     */
+    private Fan boundFan;
+
     public ProfileView(Context context) {
         super(context);
         init(context);
@@ -246,20 +251,24 @@
         // Example: logged in with the header hidden shows only the buttons; logged out shows only
         // the sign-in header.
         layout.profileHeader.setVisibility(showProfileHeader && isLoggedIn ? View.VISIBLE : View.GONE);
-        layout.buttonLayout.setVisibility(isLoggedIn ? View.VISIBLE : View.GONE);
+        // With no account tabs configured the buttons stay hidden; deciding once avoids showing
+        // and then hiding the layout, which would request two layout passes.
+        boolean showButtons = isLoggedIn && FanEngine.getMyAccountTabsForAccount().length != 0;
+        layout.buttonLayout.setVisibility(showButtons ? View.VISIBLE : View.GONE);
         layout.signInHeader.setVisibility(!isLoggedIn ? View.VISIBLE : View.GONE);
         TextViewUtils.setString(layout.signInTextView, R.string.sign_in_label);
 
         if (isLoggedIn && (showProfileHeader)) {
-            layout.nameTextView.setText(fan.getFullName());
-
-            UiUtils.setupProfileView(layout.profileView, fan, false);
-        }
-
-        // With no account tabs configured, the buttons are hidden last, overriding the login-based
-        // visibility set above.
-        if(FanEngine.getMyAccountTabsForAccount().length == 0){
-            this.showHideButtonLayout(false);
+            // Skip rebinding when this fan is already on screen; geofence and store events do
+            // not change the fan.
+            if (fan != boundFan) {
+                layout.nameTextView.setText(fan.getFullName());
+
+                UiUtils.setupProfileView(layout.profileView, fan, false);
+                boundFan = fan;
+            }
+        } else if (!isLoggedIn) {
+            boundFan = null;
         }
     }
 
@@ -322,6 +331,8 @@
      */
     @Subscribe
     public void onProfileFetched(UserEvent.ProfileFetched profileFetchedEvent) {
+        // A fetched profile may update the current fan in place, so force the header to rebind.
+        boundFan = null;
         refreshUi();
     }
 
